The exam info tests that expect a server message accept any toast already recorded before the tap or the pull-to-refresh. A screen that shows the message too early, or a refresh that does nothing, can pass. They should prove that the user's action brings the message up.

Both tests that check a server message act on the screen, wait until `ShadowToast.getTextOfLatestToast()` is not null, and then compare the text. The wait only asks whether some toast exists, not whether it came after the action. If one is already recorded when the section is clicked or the layout is pulled, the condition holds from the start and the action plays no part in the result.

The professor case is where this hurts most. Its comment says the list stays empty and only the pull-to-refresh brings up the message, yet nothing checks the state before the pull. Suppose the activity toasts "Exam information is available to students only" as soon as it starts, and the pull does nothing. Today the wait is already satisfied, the text matches, the list has no children, and the test passes. With a check of the toast count just before the pull, the count is 1 where 0 is expected, and the test fails at the right spot. In the section case, an unrelated toast raised while the sections load would today be compared with the "No documents have been published" text, or be hidden by the later one. With the check it is caught before the click.

I could call `ShadowToast.reset()` before each action, which would also make the wait meaningful. But that silently throws away an early toast, and the professor comment says there should be none, so asserting zero is stronger. Waiting for the exact text instead would still accept a message that arrived too soon. In the section test I fetch the rows first, so the check falls after the list has been obtained and directly before the click.

In the professor test I also check that the list has no children before the pull, because the existing check only looks at it afterwards. One limit remains: a request still under way when the count is read could toast later and be taken for the result of the pull. `start` probably lets the screen settle first, but that still has to be checked. The waits, the expected messages and the closing assertions stay as they are.

@@ -63,9 +63,14 @@
     @Test
     public void aSectionWithoutDocumentsShowsTheServersMessage() throws Exception {
         Activity activity = tile("student", R.id.dash_exam_info_image);
+        ViewGroup sections = rows(activity, R.id.exam_info_list);
+        // Listing the sections must not toast anything. Otherwise the wait below would end on that
+        // earlier toast and not on the one that answers the click.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // The second section has no documents. The server's message is toasted and the empty view
         // is shown.
-        rows(activity, R.id.exam_info_list).getChildAt(1).performClick();
+        sections.getChildAt(1).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No documents have been published for End Semester Examination yet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.social_list_empty).getVisibility());
@@ -78,6 +83,11 @@
         // professor reaches it. The list stays empty, and only the pull-to-refresh brings up the
         // server's message.
         Activity activity = start(ExamInfoActivity.class, new Intent(app, ExamInfoActivity.class).putExtra("com.melralor.key", "examinfo"));
+        // Checked before the pull, so that a message shown on opening the screen cannot pass for
+        // the answer to the refresh.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.exam_info_list)).getChildCount());
+
         pull(activity.findViewById(R.id.mSwipeRefreshLayout));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Exam information is available to students only", ShadowToast.getTextOfLatestToast());
